The cache can only be measured and cleared as a whole. Emptying it to win back space also throws away files written a minute ago, which the app then has to fetch or build again. Let callers ask for an age in milliseconds and get two things: the display size of cached files not modified within that age, and a clear that removes only those files. Newer files and both cache folders must survive, while subfolders that are equally old and end up empty should go too. The existing total size and full clear keep working as they do now.

Today there are two operations here and both are all or nothing. getTotalCacheSize adds up the internal cache folder and, while external storage is mounted, the external one. clearAllCache hands those same two folders to deleteDir, whose own comment says that it deletes everything inside the folder and the folder itself. Nothing on either path looks at when a file was last written, so age plays no part in what is counted or removed.

That is a blunt tool for a cache, where recent files are the ones most likely to be wanted again. The settings screen shows the total in one of its rows and calls the full clear, and both of those calls need to go on meaning what they mean now. So I want a second pair of operations beside them, one that measures the old part and one that clears it, rather than a new meaning for the existing pair.

For measuring, the walk in getFolderSize is already right, since it adds file lengths and goes down into folders. The only missing piece is a test at the point where a file's length is returned. I give that method a latest modification time to accept, and a file that is newer than it contributes 0. The alternative is a second recursive sum with the test built in, but then two walks would have to agree on null paths, missing paths and unreadable folders for ever.

With that parameter in place the total becomes the case where every file qualifies. I pass Long.MAX_VALUE for it, and since the comparison is "at most", no value that lastModified can return fails it. The choice of folders, including the mounted check and its comment, moves into a private method returning a byte count, so the total and the old part cannot drift apart on which folders they include. Both results go through getFormatSize, so the old size reads in the same style as the total.

Take a clock at 1,700,000,000,000 and an age of seven days, 604,800,000 milliseconds. The limit is then 1,699,395,200,000. Suppose the internal cache holds a file of 3,145,728 bytes last modified at 1,699,000,000,000 and one of 1,572,864 bytes modified an hour ago, at 1,699,996,400,000. The present code can only sum them to 4,718,592 bytes, and a full clear deletes both. Afterwards the total still sums to 4,718,592, the old size covers 3,145,728, and the clear by age removes the first file and leaves the second.

Deleting by age does not fit into deleteDir in the same way. That method ends in dir.delete() and returns its result, because its aim is to get rid of the folder it was given. A clear by age expects to leave things behind, so a surviving file is a normal outcome and not a failure to report upwards. I prefer a separate helper that looks at each entry in turn and carries on past anything that cannot be deleted, and I leave deleteDir alone, so the full clear keeps its behaviour.

Subfolders need some care. If they were never removed, empty shells would pile up after each clear. If every empty one were removed, the clear could take away a folder that some other part of the app has just created and is about to write into. So a subfolder is held to the same limit as a file, and File.delete does the rest: it refuses a folder that still holds something, which is exactly the case where a newer file lives inside an old folder.

The order matters there. Removing a file from a folder updates that folder's own modification time, so the time has to be read before going into it. If the 3,145,728 byte file sits in a subfolder also stamped 1,699,000,000,000, comparing after the walk would see a time of about now and keep the empty folder for another week. Reading it first lets the folder go in the same pass. The two top folders are never candidates, because the helper deletes only what it finds inside the folder it receives.

The edges follow from the comparison. A file modified exactly at 1,699,395,200,000 counts as old, in the size and in the clear alike. An age of 0 takes in everything stamped up to the present moment, while a file stamped in the future stays until the clock passes it. lastModified gives 0 when the time cannot be read, which makes such a file old; for a cache that seems the safer reading, since otherwise it could never age out. A null external folder is still harmless: the size walk returns 0 for it and the new helper returns at once.

Each of the two new public methods reads the clock once and applies that one limit to both folders, so a long walk does not shift the boundary halfway through. The size and a later clear do use separate readings, so a file may cross the limit between the two calls. That is the same looseness any size shown before a clear has, and I see no reason to carry a limit from one call to the other. The opening comment of the file speaks only of total size and full clear, so it needs a sentence on the age based pair.

A test should build a temporary folder with setLastModified, stamping the folders last because creating files touches them. It should pin that the total counts files of every age, that the old size counts only files at or before the limit, and that the clear removes those and keeps the rest. It should also cover an old subfolder that becomes empty, an old subfolder that keeps a newer file, a recent empty subfolder that stays, and a top folder that still exists afterwards. The context and the storage state probably have to be stubbed for that.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache folder, and also the external one but only while
  * external storage is mounted. getTotalCacheSize walks each folder tree recursively and sums the
  * file lengths, then formats the byte count in steps of 1024. clearAllCache deletes both trees,
- * removing children before their folder.
+ * removing children before their folder. getOldCacheSize and clearOldCache cover only the files
+ * that were not modified within a given age, and keep everything newer.
  */
 package com.evletor.library.utils;
 
@@ -21,19 +22,46 @@
      * Total cache size for display, e.g. "0K", "512.50KB", "1.25MB".
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * Size of the cached files last modified at least maxAgeMillis ago, in the same format as
+     * the total; this is what clearOldCache would remove for the same age.
+     */
+    public static String getOldCacheSize(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, System.currentTimeMillis() - maxAgeMillis));
+    }
+
+    /**
+     * Bytes in both cache folders, counting only files last modified at modifiedUpTo or before.
+     */
+    private static long getCacheSize(Context context, long modifiedUpTo) {
+        long size = getFolderSize(context.getCacheDir(), modifiedUpTo);
         // The external folder is counted only while its media state is mounted;
         // getExternalCacheDir can still return null, and getFolderSize counts that as 0.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), modifiedUpTo);
         }
-        return getFormatSize(size);
+        return size;
     }
 
     public static void clearAllCache(Context context) {
         deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteDir(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * Deletes only the cached files last modified at least maxAgeMillis ago; newer files and
+     * the cache folders themselves stay.
+     */
+    public static void clearOldCache(Context context, long maxAgeMillis) {
+        long modifiedUpTo = System.currentTimeMillis() - maxAgeMillis;
+        deleteOldFiles(context.getCacheDir(), modifiedUpTo);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteOldFiles(context.getExternalCacheDir(), modifiedUpTo);
         }
     }
 
@@ -64,21 +92,44 @@
     }
 
     /**
+     * Deletes what is old inside the folder but never the folder itself; an entry that cannot
+     * be deleted is skipped and the walk goes on.
+     */
+    private static void deleteOldFiles(File dir, long modifiedUpTo) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            // Read before the walk below, because deleting a child updates its folder's time.
+            boolean old = f.lastModified() <= modifiedUpTo;
+            if (f.isDirectory()) {
+                deleteOldFiles(f, modifiedUpTo);
+            }
+            if (old) {
+                // Fails on a folder that still holds newer files, which is meant to stay.
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Folders add nothing of their own, only the lengths of the files below them; a null or
-     * missing path adds 0.
+     * missing path adds 0, and so does a file modified later than modifiedUpTo.
      */
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long modifiedUpTo) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            // lastModified is 0 when the time cannot be read, so such a file counts as old.
+            return file.lastModified() <= modifiedUpTo ? file.length() : 0;
         }
         long size = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                size += getFolderSize(f);
+                size += getFolderSize(f, modifiedUpTo);
             }
         }
         return size;
